The chat screens can only send one message per call. When a user queues several texts, or the parent chat has to push several messages in a row, each one must be sent and subscribed to separately. Nothing then keeps them in order, and a failed message does not stop the ones behind it. The brand message screen and the parent chat each need a way to hand over a list of messages. The list should go out strictly one after another in list order, and sending should stop at the first failure.

Every public method on this singleton forwards one request to the HttpApi proxy and returns the Observable it gets back. Sending a text is sendMsg, which calls httpApi.sendText with one SendMsgEntity. Saving a parent chat message is saveParentmsg, which calls httpApi.saveParentmsg with one ChatSendReq. The presenters pass each of these Observables to startTask. To send three queued texts today, a presenter calls sendMsg three times and starts three separate tasks.

Those tasks are independent subscriptions. Nothing decides which request reaches the server first, so the conversation can arrive out of order. A failure in the first message also does nothing to the others. For chat messages that is the wrong behaviour. If message two depends on message one, a gap or a reordering is worse than stopping. The gap sits in this class, because this is where the chat calls live and where an ordered variant belongs.

My plan is to add two list methods next to the single ones: sendMsgs taking a List of SendMsgEntity, and saveParentmsgs taking a List of ChatSendReq. Each builds Observable.fromIterable over the list and concatMaps every element to the matching proxy call. concatMap subscribes to the next inner Observable only after the previous one completes. That gives strict list order and one request in flight at a time. It also means the first error terminates the whole stream, so later messages are never sent. I considered flatMap, but it subscribes to all inner sources at once and keeps neither ordering nor the stop-on-failure rule. Observable.concat over a prebuilt list of calls would also work, but the concatMap form keeps the mapping in one place. The new proxy methods all exist already, so HttpApi needs no change and no endpoint or request format changes.

The existing methods read httpApi when they are called, not when they are subscribed. A plain concatMap would read the field lazily, at the moment each element is mapped. If init() ran in between, later messages would go through a different proxy. To keep the list methods consistent with the single ones, I capture the proxy in a final local when the method is called. I also copy the caller's list into a new ArrayList at that moment. A presenter that clears or reuses its queue after handing it over then does not change what gets sent. Both need ObservableSource, io.reactivex.functions.Function and ArrayList imported. I write the mapper as an anonymous Function to match the plain style of the file, rather than assuming lambda support.

The header comment currently says each public method returns the proxy's Observable unchanged. Once the list variants exist that is no longer true, so I reword it. The single-request methods still forward unchanged, and the list variants only chain those same calls. Nothing else in the class changes. Every existing presenter call keeps its signature and result, and the new names add overloads of nothing.

As an example, take a list of two texts, A then B. Today the presenter would make two sendMsg calls, and the two responses could arrive in either order. With sendMsgs it gets one Observable that emits the response for A, then the response for B, then completes. B's request goes out only after A's response has arrived. If the request for A fails, the Observable signals that error and B is never requested.

There are edge cases to document. An empty list yields an Observable that completes without emitting anything. startTask probably expects at least one success callback, so presenters should probably skip the call when nothing is queued; that still has to be checked. A null list fails immediately with a NullPointerException from the ArrayList copy, before any request is made. startTask probably invokes its success handler once per emission, so a presenter using the list form would see one callback per message.

A test should pin down several things. It should check ordering by making the first call slow and asserting that the second is only requested after the first completes. It should check that an error on the first element prevents the second request. It should check that changing the original list after the call does not alter what is sent. It should check that an empty list completes with no items.

@@ -1,7 +1,8 @@
 /*
- * Exposes the chat server calls as one process-wide object: each public method hands its request
- * straight to the Retrofit proxy for HttpApi and returns that Observable unchanged, with no
- * threading, mapping or error handling added. Callers therefore subscribe, pick schedulers and
+ * Exposes the chat server calls as one process-wide object: each single-request method hands its
+ * request straight to the Retrofit proxy for HttpApi and returns that Observable unchanged, with
+ * no threading, mapping or error handling added. The list variants of sendMsg and saveParentmsg
+ * only chain those same calls one after another. Callers therefore subscribe, pick schedulers and
  * handle errors themselves. The proxy is built in the private constructor and rebuilt each time
  * init() runs.
  */
@@ -12,7 +13,10 @@
 import com.raltevex.school.student.common.data.remote.ApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguang.chat.data.HttpApi;
@@ -71,6 +75,24 @@
     }
 
     /**
+     * Sends the given texts one at a time through the same endpoint as sendMsg; the next request
+     * starts only after the previous response arrives, so the server receives them in list order.
+     * The list is copied and the proxy captured when this method is called. An error ends the
+     * sequence and the remaining messages are not sent; an empty list completes without emitting.
+     */
+    public Observable<DataResponseExt<Object, Object>> sendMsgs(List<SendMsgEntity> sendMsgEntities) {
+        final HttpApi api = httpApi;
+        final List<SendMsgEntity> pending = new ArrayList<>(sendMsgEntities);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<SendMsgEntity, ObservableSource<DataResponseExt<Object, Object>>>() {
+                    @Override
+                    public ObservableSource<DataResponseExt<Object, Object>> apply(SendMsgEntity entity) {
+                        return api.sendText(entity);
+                    }
+                });
+    }
+
+    /**
      * The list goes out as one multipart body; naming each part and setting its media type is up
      * to the caller.
      */
@@ -91,6 +113,24 @@
         return httpApi.saveParentmsg(chatSendReq);
     }
 
+    /**
+     * Saves the given messages one at a time through the same endpoint as saveParentmsg, in list
+     * order. The list is copied and the proxy captured when this method is called. An error ends
+     * the sequence and the remaining messages are not saved; an empty list completes without
+     * emitting.
+     */
+    public Observable<DataResponseExt<Object, Object>> saveParentmsgs(List<ChatSendReq> chatSendReqs) {
+        final HttpApi api = httpApi;
+        final List<ChatSendReq> pending = new ArrayList<>(chatSendReqs);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<ChatSendReq, ObservableSource<DataResponseExt<Object, Object>>>() {
+                    @Override
+                    public ObservableSource<DataResponseExt<Object, Object>> apply(ChatSendReq req) {
+                        return api.saveParentmsg(req);
+                    }
+                });
+    }
+
     public Observable<DataResponseExt<List<QuickResponseEntity>, Object>> findDmParentQuickReplyListByCondition(QuickResponseListReq quickResponseListReq) {
         return httpApi.findDmParentQuickReplyListByCondition(quickResponseListReq);
     }
